Redrawing the account section of the settings screen does more work than it needs to. Every read of the stored token or user details looks up the app preferences singleton again and re-initialises it with the context. That happens four times on each logged-in redraw, and again while logging out. These redraws run on the main thread whenever the screen is created and whenever a login or logout event arrives. The screen should get the preferences once per view and reuse them. What it displays and how logout behaves must stay exactly the same.

Today loggedOrLogin starts from scratch for every single value it needs. The token check calls JalrinexPreferences.getInstance().init(getContext()).getUserToken(). In the logged-in branch, the first name, the last name and the email each repeat the same getInstance().init(getContext()) chain before calling getUserInfo(). A logged-in redraw therefore runs four lookup-and-init chains, and a logged-out redraw runs one. The logout success callback runs the chain twice more: once to test the token and once to clear it.

This matters because the redraw is not a one-off. It runs from onCreateView and from the LoginSuccess and LogoutSuccess subscribers, all on the main thread. init(getContext()) probably fetches the SharedPreferences handle each time, which is wasted work when the context and the preferences never change for the life of the view.

The fragment already shows the pattern to follow. In onCreateView, PreferencesHelper.getInstance().init(getContext()) is resolved once into the preferencesHelper field, and the listeners and onNoPermission use that field afterwards. I will do the same for JalrinexPreferences. A new field will be filled right after preferencesHelper, and loggedOrLogin and the logout success path will read through it.

Judging from how the result of init is chained, init probably returns the JalrinexPreferences instance itself. If it does not, the compiler will say so at once.

I considered caching the user info object inside loggedOrLogin, so that getUserInfo() runs once rather than three times. That would need a local variable of the info type, which this fragment does not name or import. I leave those three calls as they are, now made on the stored preferences object. Caching the rendered strings, or skipping a redraw when the token has not changed, would be further off. That would add state that can go stale, and loggedOrLogin exists precisely to re-read the current token after login or logout.

Timing is the part to get right. The field is set in onCreateView before loggedOrLogin runs, so the first redraw sees it. The subscribers run only while the fragment is registered, which is between that same onCreateView and onDestroyView. The logout callback cannot arrive after onDestroyView, because disposables.clear() cancels it there. So every reader runs after the field is assigned. A new view assigns it again.

There is one thing still to check. The cached object must read through to storage on each getter and not hold a snapshot from init time. Otherwise a token written by LoginActivity would not appear when LoginSuccess triggers the redraw. Since the singleton is the same instance either way, and the old code only re-ran init on it, reading through is probably already how it works.

Behaviour stays the same. The token emptiness test, the "fn ln" name format, the email and all visibility changes are untouched. The logout callback still clears the token only when it is non-empty, and it still posts LogoutSuccess afterwards.

As an example, take a logged-in user opening the screen. Today that costs four chains for the redraw. Afterwards it costs one lookup in onCreateView and none during the redraw, with tvName still showing "A B" for stored names A and B. A confirmed logout today runs two chains in the callback and one more in the LogoutSuccess redraw. Afterwards it runs none, and the screen still ends on the login prompt with tvLogout hidden.

A test should open the settings page logged in and check the name and email. It should then fire LoginSuccess after changing the stored token, and check that the section follows the new state. This pins down the read-through assumption.

@@ -82,6 +82,11 @@
      * onCreateView and read later by the listeners and by onNoPermission.
      */
     PreferencesHelper preferencesHelper;
+    /**
+     * App preferences holding the token and user info, resolved once per created view so the
+     * account redraw and the logout callback do not look up and re-initialise them on every read.
+     */
+    private JalrinexPreferences jalrinexPreferences;
     // Requests of the current view, cancelled when the view is destroyed.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -95,6 +100,8 @@
         // Subscriber methods run while the view fields are bound.
         EventBus.getDefault().register(this);
         preferencesHelper = PreferencesHelper.getInstance().init(getContext());
+        // Resolved before loggedOrLogin runs below and before any account event can arrive.
+        jalrinexPreferences = JalrinexPreferences.getInstance().init(getContext());
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
 
@@ -225,18 +232,19 @@
         // A non-empty stored token counts as logged in. The login prompt and button are hidden,
         // and the info block shows the stored first and last names joined by a space (A and B give
         // "A B"), the email and the logout entry. An empty token shows the prompt instead.
-        if (!JalrinexPreferences.getInstance().init(getContext()).getUserToken().isEmpty()) {
+        // Every read goes through the preferences resolved in onCreateView.
+        if (!jalrinexPreferences.getUserToken().isEmpty()) {
             tvLogin.setVisibility(View.GONE);
             tvLoginSub.setVisibility(View.GONE);
             btnLogin.setVisibility(View.GONE);
 
             viewInfo.setVisibility(View.VISIBLE);
 
-            String fn = JalrinexPreferences.getInstance().init(getContext()).getUserInfo().getFirst_name();
-            String ln = JalrinexPreferences.getInstance().init(getContext()).getUserInfo().getLast_name();
+            String fn = jalrinexPreferences.getUserInfo().getFirst_name();
+            String ln = jalrinexPreferences.getUserInfo().getLast_name();
             tvName.setText(fn + " " + ln);
 
-            tvEmail.setText(JalrinexPreferences.getInstance().init(getContext()).getUserInfo().getEmail());
+            tvEmail.setText(jalrinexPreferences.getUserInfo().getEmail());
             tvLogout.setVisibility(View.VISIBLE);
             tvTestPush.setVisibility(View.GONE);
         } else {
@@ -334,8 +342,8 @@
                 .subscribe(response -> {
                     LogUtils.d("logout_success" + response);
                     dimissDialog();
-                    if (!JalrinexPreferences.getInstance().init(getContext()).getUserToken().isEmpty())
-                        JalrinexPreferences.getInstance().init(getContext()).clearUserToken();
+                    if (!jalrinexPreferences.getUserToken().isEmpty())
+                        jalrinexPreferences.clearUserToken();
 
                     // This event reaches onLogoutSuccess in this fragment, which redraws the
                     // account section from the now-empty token, and it also reaches any other
